The bar can only be configured through XML attributes. Code can change the number of selected steps, but not the step count, the two background drawables or the divider color. The bar height (12 px) and divider width (10 px) cannot be changed at all.

Make all of these settable from code at any time, and make the step count and selection readable. Invalid counts and sizes should be rejected, and a selection larger than a reduced step count should drop to that count. Values set before the first draw, including the selection, must not leave duplicate layers behind. Defaults stay as they are.

The header comment sums up the present design: `init` reads the step count, selected step, drawables and divider color from attributes, and the children are built later from the measured width. The only way to change anything afterwards is `setStepNumberSelected`. A screen whose number of steps depends on an earlier answer therefore has to inflate a different layout, because nothing on a live view can change the count.

Two further values are not configurable at all. `actualHeight` is a private field fixed at 12, and its comment says that it is in pixels and not scaled by density. The divider width is a bare `10` inside `LayoutParams(10, actualHeight)`. On a dense screen both come out physically thin, and a caller has no way to compensate. Since I am opening the other values to code, leaving these two closed would make the feature feel half done.

The simplest shape is one setter per value, in the style that `setStepNumberSelected` already has: store the value in the field, then bring the children up to date. New XML attributes for the height and the divider width would also be reasonable, but they need a styleable declaration in another file. Setters keep this change inside the class and also serve views that are constructed in code.

The important question is what happens when a setter runs before the first draw. This is the normal case for a view built in code, because the caller constructs it and configures it straight away. The present `setStepNumberSelected` handles this badly. Its own comment admits that it gives zero-width strips if called before the view is laid out, because it builds children from a width that is still zero.

The zero-width strip is not the only effect. `onPreDraw` still runs afterwards and builds its own strip and divider row without clearing anything first. Take a fresh view that receives `setStepNumberSelected(3)` before layout. Today it ends up with four children: a strip of width 0 and a divider row from the setter, then the real pair from `onPreDraw`. Both divider rows are drawn, so a translucent divider color is painted twice. Six more setters following the same pattern would make the pile larger.

I therefore want a single flag, `stepsBuilt`, which `onPreDraw` sets to true. A private `rebuildSteps` returns immediately while the flag is false, and otherwise clears the children and builds them again. With that in place, the same early call with 3 only stores the number, and `onPreDraw` later creates one strip and one divider row from it. After the first build, `setStepNumberSelected` performs the same three calls as it does today, in the same order.

Checking `width == 0` instead of keeping a flag is tempting, but it is the wrong condition. Between layout and the first pre-draw the width is already positive, so a setter called in that gap would build a pair, and `onPreDraw` would stack another on top. What matters is whether the first build has run, and the flag records exactly that.

The selected drawable needs slightly different treatment, because it is the background of the view itself and not a child. `onPreDraw` already applies `selectedBackground`, so before the first build storing the resource id is enough. Afterwards the setter calls `setBackgroundResource` directly, and there is no reason to rebuild the strip or the dividers for it. The unselected drawable, the divider color, the divider width and the bar height all belong to children, so those setters go through `rebuildSteps`.

Changing the step count raises the question of the existing selection. With four steps, all selected, a change to three leaves a selection of 4 against a count of 3. `init` throws for that combination, but throwing here would force callers to lower the selection first, even when they never chose it. I prefer to lower the selection to the new count, so 4 of 4 becomes 3 of 3. Going from 4 of 4 to six steps keeps the selection at 4, because completed steps do not multiply when new ones are added.

That adjustment is also why the count and the selection need to be readable. After `setStepCount(3)` a caller who remembers 4 would be out of date, and two small getters remove the need for a shadow copy. The drawables, color and sizes are never altered by the view on its own, so I see no similar need to expose them.

Validation should follow what is already there. `init` rejects a count of 1 or less with `IndexOutOfBoundsException("Step count must be more than 1")`. I move that check into `checkStepCount` and call it from the same position in `init`, so the type, the message and the order relative to the selection check are unchanged. `setStepCount(1)` then fails in the same way, and it does so before the field is touched, so the view keeps its previous count.

The two pixel sizes need their own limits. Layout parameters give -1 and -2 special meanings, match parent and wrap content, so a negative size would not fail but would quietly produce an odd layout. The bar height must be more than 0. The divider width may be 0, which is a sensible way to ask for a bar without visible dividers, but not less. Both use `require`, since a pixel size is an ordinary argument and not an index.

I leave `setStepNumberSelected` without a range check. It accepts any number today, and making it throw would be a new failure for existing callers. It also allows the order in which someone selects step 5 and then raises the count from 4 to 6: the stored 5 fits once the new count arrives. Passing zero there still means that nothing is selected, while only `init` reads zero as fully selected, and the comment on the setter should say so.

The existing tests fetch the strip with `getChildAt(0)`, and that keeps working because the build order does not change. New tests should pin down that setters called before the first draw leave exactly two children, and that a count change from 4 to 3 adjusts the selection and yields two dividers. They should also check that `setStepCount(1)` throws without altering the count, and that a new divider width and bar height reach the children's layout parameters. One more case should set the selected drawable both before and after the first draw, because that setter has its own path.

@@ -2,9 +2,11 @@
  * Draws a horizontal step progress bar. The view's own background shows the selected part, and two
  * child layers are stacked over it once the view has a size. init reads the step count, selected
  * step, drawables and divider color from attributes, rejects invalid counts, then registers a
- * one-shot pre-draw listener. onPreDraw and setStepNumberSelected both build the children from the
- * measured width: first an unselected strip pinned to the end, then a row of dividers at the step
- * boundaries, added in that order so the dividers draw on top.
+ * one-shot pre-draw listener. onPreDraw builds the children from the measured width: first an
+ * unselected strip pinned to the end, then a row of dividers at the step boundaries, added in that
+ * order so the dividers draw on top. The setters cover the same values as the attributes, plus the
+ * bar height and the divider width. Before that first build they only store their value; after it
+ * they also update the view.
  */
 package com.zaldedex.stepsindicatorview
 
@@ -32,6 +34,15 @@
      */
     private var actualHeight = 12
 
+    /** Width in pixels of each divider; like the height, it is not scaled by screen density. */
+    private var dividerWidth = 10
+
+    /**
+     * False until onPreDraw builds the children. Setters called before that only store their
+     * value, because onPreDraw reads the stored values and would add a second set of children.
+     */
+    private var stepsBuilt = false
+
     companion object{
         private const val WEIGHT_SUM = 100F
     }
@@ -83,9 +94,7 @@
             throw IndexOutOfBoundsException("StepNumber must be lesser than StepSize")
         }
 
-        if (stepCount <= 1) {
-            throw IndexOutOfBoundsException("Step count must be more than 1")
-        }
+        checkStepCount(stepCount)
 
         // Zero, whether from the attribute or the field default, becomes stepCount, meaning fully
         // selected.
@@ -94,16 +103,92 @@
         viewTreeObserver.addOnPreDrawListener(this)
     }
 
+    private fun checkStepCount(stepCount: Int) {
+        if (stepCount <= 1) {
+            throw IndexOutOfBoundsException("Step count must be more than 1")
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
-    /**
-     * Rebuilds the children from the current width, so it gives zero-width strips if called before
-     * the view is laid out; the selected background set in onPreDraw stays.
+    fun getStepCount(): Int = stepCount
+
+    /**
+     * Sets how many steps the bar is divided into; it must be more than 1. The number of selected
+     * steps is kept, except that a selection beyond the new count is lowered to it.
+     */
+    fun setStepCount(stepCount: Int) {
+        checkStepCount(stepCount)
+        this.stepCount = stepCount
+        if (stepNumberSelected > stepCount) stepNumberSelected = stepCount
+        rebuildSteps()
+    }
+
+    fun getStepNumberSelected(): Int = stepNumberSelected
+
+    /**
+     * Sets how many steps show as selected. The value is not checked against the step count, and
+     * zero selects nothing here; only init reads zero as fully selected.
      */
     fun setStepNumberSelected(stepNumberSelected: Int) {
         this.stepNumberSelected = stepNumberSelected
+        rebuildSteps()
+    }
+
+    /**
+     * Sets the drawable resource behind the selected steps. It is the background of this view, so
+     * the children do not have to be rebuilt.
+     */
+    fun setSelectedBackground(selectedBackground: Int) {
+        this.selectedBackground = selectedBackground
+        if (stepsBuilt) setBackgroundResource(selectedBackground)
+    }
+
+    /**
+     * Sets the drawable resource of the strip that covers the unselected steps.
+     */
+    fun setUnselectedBackground(unselectedBackground: Int) {
+        this.unselectedBackground = unselectedBackground
+        rebuildSteps()
+    }
+
+    /**
+     * Sets the divider color as a color value, not as a color resource id.
+     */
+    fun setDividerColor(dividerColor: Int) {
+        this.dividerColor = dividerColor
+        rebuildSteps()
+    }
+
+    /**
+     * Sets the width of each divider in pixels; zero hides the dividers.
+     */
+    fun setDividerWidth(dividerWidth: Int) {
+        // Negative sizes have special meanings in LayoutParams, such as MATCH_PARENT.
+        require(dividerWidth >= 0) { "Divider width must not be negative" }
+        this.dividerWidth = dividerWidth
+        rebuildSteps()
+    }
+
+    /**
+     * Sets the height in pixels of the unselected strip and the dividers. The selected background
+     * always fills the whole view.
+     */
+    fun setBarHeight(barHeight: Int) {
+        require(barHeight > 0) { "Bar height must be more than 0" }
+        actualHeight = barHeight
+        rebuildSteps()
+    }
+
+    /**
+     * Replaces the children with new ones built from the current width and the stored values. Does
+     * nothing before the first build, which onPreDraw does itself.
+     */
+    private fun rebuildSteps() {
+        if (!stepsBuilt) return
+
         // Clearing first keeps a second strip and divider row from stacking on the old ones.
         removeAllViewsInLayout()
         setupUnselectedBackground()
@@ -166,7 +251,7 @@
             //1
             val divider = View(context)
             val dividerLayoutParams =
-                LayoutParams(10, actualHeight)
+                LayoutParams(dividerWidth, actualHeight)
             divider.setBackgroundColor(dividerColor)
             dividerLayoutParams.gravity =
                 Gravity.CENTER
@@ -191,6 +276,8 @@
     override fun onPreDraw(): Boolean {
         // To indicate we're done initializing the view.
         viewTreeObserver.removeOnPreDrawListener(this)
+        // From here on the setters update the view themselves.
+        stepsBuilt = true
 
         // Set the background for the selected steps after measuring the view's height
         setBackgroundResource(selectedBackground)
